When executeStatements runs in collect mode, a batch with failed statements is still committed. The caller gets the list of failures, but the writes of the other statements are already saved. The only way to avoid this today is to stop at the first error, which hides every later failure.

Callers should be able to ask for both: run the whole batch, report every failing statement, and save nothing if any of them failed. In that case the result should also say that the batch was not committed. Existing calls must behave exactly as they do now.

executeStatements runs a batch inside one transaction and takes actionOnError, which decides whether handleStatementError stops the batch or collects the failure. In collect mode the per-statement catch lets the loop continue, so control always arrives at database.setTransactionSuccessful() once the last statement has been tried. That call is unconditional: nothing between the loop and the call asks whether any statement failed. A batch with failures is therefore marked successful in the same way as a clean one.

The cause is that actionOnError answers two questions at once. It decides whether later statements still run, and as a side effect it decides whether the transaction is committed. Stopping implies no commit, and collecting implies a commit. A caller whose statements belong together, for example a delete followed by inserts, has to choose between a complete list of failures and a consistent database. The missing combination is to collect everything and commit only a clean batch.

I considered expressing this as a third value of actionOnError. That integer is interpreted by handleStatementError, which deals with one failing statement at a time, whereas the commit decision concerns the whole batch and is made after the loop. A new value would also depend on how the integer is mapped to a mode elsewhere, which would have to be checked. I prefer a separate parameter, so that actionOnError keeps its present meaning.

For the parameter type I choose a small nested enum, CommitMode, with KEEP_SUCCESSFUL and ALL_OR_NOTHING. A Boolean would work, but a bare true next to an integer mode says little at the call site. The enum also gives me a place to document what each choice does with the writes of a batch that has failures, and that is exactly the point a caller needs to understand.

Compatibility decides the shape of the signature. The current function takes actionOnError followed by a vararg of Statement. If I simply inserted a parameter between them, existing positional calls would no longer compile. I therefore keep that signature as an overload which passes CommitMode.KEEP_SUCCESSFUL and spreads its statements into the new one. A call that passes no CommitMode still resolves to the old signature and follows the old commit path, so its result and its committed data stay as they are.

To decide at the end of the loop, I need to know whether any statement failed. Checking whether the failures list is empty looks sufficient, but the list is filled by handleStatementError, and I do not want the commit to rest on whether that function adds an entry for every mode it may receive. Instead I count in the two per-statement catch blocks with failedStatements. The increment comes before the call to handleStatementError, so a failure is counted whatever that call does next.

After the loop, the new condition is commitMode == CommitMode.ALL_OR_NOTHING && failedStatements > 0. When it holds, setTransactionSuccessful is not called, and a transaction that ends without that mark is rolled back by Android's database layer. I do not throw an exception to reach the same state. The surrounding catch for SQLException would turn it into the generic entry "Error during statements execution.", which tells the caller nothing about the reason. Skipping the mark is simpler and leaves the cleanup path as it is.

The result also has to tell the caller what happened to the data. The collected entries describe individual statements, and none of them says that the statements which did succeed were discarded. In the new case I therefore append one more StatementFailure at the end, with a message that gives the number of failed statements and the size of the batch. Its wording is "not committed" rather than "rolled back", because the transaction has not yet been ended when the entry is created.

Take five statements in collect mode, where the second and the fourth throw SQLException. Under the present lines handleStatementError is called with statementIndex 2 and 4, the loop finishes, and setTransactionSuccessful is called. The result holds the two collected failures, and the writes of statements one, three and five are committed. The caller learns about the failures only after the partial state has been saved.

With ALL_OR_NOTHING the same five statements all run again to the end, and failedStatements is 2 when the loop finishes. The condition holds, so the transaction is never marked successful and none of the five statements leaves a write behind. The result holds the two collected failures followed by a third entry, "Transaction not committed: 2 out of 5 statements failed.". With KEEP_SUCCESSFUL the same input takes the else branch and gives what it gives today.

A clean batch behaves the same in both modes. Three statements that all succeed leave failedStatements at 0, so the else branch calls setTransactionSuccessful and no entry is added. An empty batch follows the same path, because the loop body never runs. In stop mode the new choice changes nothing either: handleStatementError throws an SQLException, control leaves the loop, and the commit decision is never reached. The generic entry from the outer catch is then still the only one, without a second summary.

One consequence deserves a mention in the documentation. With ALL_OR_NOTHING the size of the failure list is no longer the number of failed statements, because the summary is an additional entry. Code that counts entries has to allow for it, but only code that opts in is affected. Another consequence is that later statements run against the uncommitted state left by earlier failures, so one root cause can produce several entries. That already happens in collect mode, and the first entry remains the most useful one.

Two comments need attention. The file header says that the mode decides whether to stop or collect, which stays true but no longer describes all the choices, so I extend it with the commit decision. The comment above the returned StatementResult explains what an empty list means. I add that in the new mode a non-empty list also means that nothing was committed. That holds for the outer catch blocks too, since an error caught there means the transaction was not marked successful.

Tests should pin down the commit decision and not only the list. For the five-statement example, ALL_OR_NOTHING must leave the tables as they were and return three entries with the summary last, while the overload without a CommitMode must keep the writes of statements one, three and five and return two entries. A clean batch must be committed with an empty list under both modes. One case should throw IllegalStateException instead of SQLException, because each type has its own catch block and each of them must be counted. A stop-mode case with ALL_OR_NOTHING should return only the generic entry.

@@ -4,9 +4,10 @@
  * constructors choose the delegate, either by building one for a given kind or by storing a
  * supplied provider, source or target. Most calls are thin forwards. executeStatements runs a
  * batch of statements inside one database transaction and routes per-statement errors through
- * handleStatementError, whose mode decides whether to stop or collect. onPostMessage turns WebView
- * boundary objects into WebMessageData plus native ports before handing them to the delegate
- * callback.
+ * handleStatementError, whose mode decides whether to stop or collect. A separate CommitMode
+ * decides whether a batch that collected failures is still committed or discarded as a whole.
+ * onPostMessage turns WebView boundary objects into WebMessageData plus native ports before handing
+ * them to the delegate callback.
  */
 package app.bridge
 
@@ -315,13 +316,55 @@
     ): DataFetcher<*> =
         j_2(manager, assetPath, 0)
 
-    // Runs the statements in one transaction; failures are handled according to actionOnError.
+    /**
+     * Decides what executeStatements does with its transaction when every statement was tried but
+     * at least one of them failed. A batch that stops at its first failure never gets that far, so
+     * it is not committed in either mode.
+     */
+    enum class CommitMode {
+        /**
+         * Commits whatever the batch has written, even though some statements failed. The failures
+         * are only reported in the result.
+         */
+        KEEP_SUCCESSFUL,
+
+        /**
+         * Commits only when no statement failed. Otherwise the writes of the whole batch are
+         * discarded, and the result ends with one additional failure that says so.
+         */
+        ALL_OR_NOTHING,
+    }
+
+    /**
+     * Runs the statements in one transaction and commits it even when failures were collected; see
+     * CommitMode.KEEP_SUCCESSFUL.
+     */
     fun executeStatements(
         actionOnError: Int,
+        vararg statements: Statement,
+    ): StatementResult =
+        executeStatements(actionOnError, CommitMode.KEEP_SUCCESSFUL, *statements)
+
+    /**
+     * Runs the statements in one transaction. actionOnError decides whether a failing statement
+     * stops the batch or is collected, and commitMode decides whether a batch with collected
+     * failures is committed.
+     *
+     * Example: five statements of which the second and the fourth fail in collect mode. With
+     * KEEP_SUCCESSFUL the other three are saved and the result has two failures. With
+     * ALL_OR_NOTHING nothing is saved and the result has three failures, the last of which is the
+     * summary for the batch.
+     */
+    fun executeStatements(
+        actionOnError: Int,
+        commitMode: CommitMode,
         vararg statements: Statement,
     ): StatementResult {
         // The index is 1-based and only feeds error messages, for example "(2 out 3)".
         var statementIndex = 1
+        // Counted separately from the failures list, so the commit decision does not depend on
+        // what handleStatementError records for a given mode.
+        var failedStatements = 0
         val failures = mutableListOf<StatementFailure>()
         var statement: Statement? = null
         var holder: ConnectionHolder? = null
@@ -345,6 +388,7 @@
                     // recorded and the remaining statements still run.
                     currentStatement.execute(cursor)
                 } catch (e: IllegalStateException) {
+                    failedStatements++
                     handleStatementError(
                         statement,
                         statementIndex,
@@ -355,6 +399,7 @@
                         e,
                     )
                 } catch (e: SQLException) {
+                    failedStatements++
                     handleStatementError(
                         statement,
                         statementIndex,
@@ -369,7 +414,16 @@
                 // position in the array.
                 statementIndex++
             }
-            database.setTransactionSuccessful()
+            if (commitMode == CommitMode.ALL_OR_NOTHING && failedStatements > 0) {
+                // Without the successful mark, ending the transaction rolls back every statement of
+                // the batch. The summary goes last, after the failures of the single statements.
+                val message =
+                    "Transaction not committed: " + failedStatements + " out of " +
+                        statements.size + " statements failed."
+                failures.add(StatementFailure(message, SQLException(message)))
+            } else {
+                database.setTransactionSuccessful()
+            }
         } catch (e: IllegalStateException) {
             failures.add(StatementFailure("Error during statements execution.", e))
         } catch (e: SQLException) {
@@ -386,7 +440,9 @@
             }
         }
         // The result carries every collected failure; an empty list means every statement ran
-        // without an exception.
+        // without an exception. With ALL_OR_NOTHING a non-empty list also means that nothing was
+        // committed, and its size can exceed the number of failed statements by the one summary
+        // entry.
         return StatementResult(failures, 2)
     }
 
